The four-argument `OutlineDrawer` constructor takes a `TextMeasurer` and a `TextStyle`, but the box it draws contains no text, so callers supply both for nothing. The box should show its own width and height in dp, centered and drawn in the given style, so that a framed area states how large it is. The text must be readable, with no diagonal running through it. It should use the outline color when the style sets none. A box too small for the text should look as it does now, and so should the top-edge line.

The four-argument constructor accepts `measurer` and `style` and delegates with `this(width, color, 0)`, so both arguments are lost at that point. The comment above it says as much. Variant 0 then draws a rect and two diagonals and never draws text. A caller has to obtain a `TextMeasurer` and choose a style, and nothing in the result reflects either. The signature suggests a labeled box, and the most useful label this class can produce without new input is the size of the area it frames.

I could drop the two parameters instead, but that would break every caller of that constructor, and it would leave the two public constructors with the same signature. Adding a label string as a further parameter would also work, but existing callers would gain nothing from it. The size is already available from the `DrawScope` at draw time, so the public signatures can stay as they are. The private constructor gets nullable `measurer` and `style` properties that default to null, which means the two-argument constructor still delegates with `this(width, color, 1)`.

The stroke width is given in dp and converted with the scope's density, so the label should use dp as well. I convert `size.width` and `size.height` with `toDp()` and round each to a whole number. Take a 300 by 180 px area at density 3 with a width of 2. Under the present lines it gets a 6 px frame and two unbroken diagonals. Under the new lines it gets the same frame, and the text "100 × 60" in the middle.

The middle is exactly where the diagonals cross, so text drawn on top of them would be hard to read. Painting a filled rect behind the text would need a background color, which this class does not have, and it would hide whatever lies underneath. I therefore clip the label's bounds out of the canvas with `ClipOp.Difference` while the diagonals are drawn, and restore the canvas before drawing the text. If the label in the example measures 150 by 48 px, its top left corner is at (75, 66), and the diagonals are left out between x 75 and 225 and between y 66 and 114.

The `clipRect` extension that takes a lambda is the more common form. However, the clip only applies when there is a label, so that form would need the diagonals in two branches or a clip with an empty rectangle. Calling `save`, an optional `clipRect` and `restore` on the scope's canvas lets both cases share the same two `drawLine` calls. The frame is drawn before the clip is set, so it stays whole in either case.

Small areas need a rule. The label must fit inside the inner edges of the frame, which means at most the area's size minus two strokes in each direction. A 20 by 20 px area at density 1 with a width of 2 leaves 16 by 16 px. The text "20 × 20" in an ordinary body style is probably wider than that, so `measureLabel` returns null, no clip is set, and the picture is the frame with full diagonals, as under the present lines. I prefer this to truncating the text, because a shortened number would state a wrong size.

For the color, I merge the caller's style over a `TextStyle` that holds only the outline color. A color or brush set in the caller's style wins, and a style with neither gives a label that matches the frame. Without this, a style that sets no color would fall back to black text, whatever the outline color is.

Two measuring defaults should not be left to the `TextMeasurer`. Its default density may differ from the scope's, in which case the text would scale differently from the stroke, so I pass a `Density` built from the scope's `density` and `fontScale`. I build a plain value so that the measurer does not hold on to the scope itself. The layout direction is fixed to `LayoutDirection.Ltr`, because in a right-to-left paragraph the two numbers around the "×" would change places and the height would read as the width.

Tests should render the four-argument form into a bitmap. One case with a large area should find the text color near the center and no diagonal pixels in the rest of the label's bounds. One with a tiny area should match the plain crossed frame. A right-to-left scope should give the same label as a left-to-right one, and the two-argument form should still give only the top line. The four-argument form looks different wherever the label fits, so any screenshot references for it would need renewing; whether such references exist still has to be checked.

@@ -1,18 +1,27 @@
 /*
  * Draws outlines into a DrawScope with a stroke width given in dp and a color held as a Long. The
  * picture is fixed at construction by a private variant: the two-argument constructor selects a
- * line along the top edge, the four-argument one a framed box crossed by both diagonals.
+ * line along the top edge, the four-argument one a framed box crossed by both diagonals and
+ * labeled with its size in dp where the label fits.
  */
 package app.draw
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 /**
  * Only the public constructors reach this one, so variant is 0 or 1, and invoke treats anything
@@ -21,7 +30,9 @@
 class OutlineDrawer private constructor(
     private val width: Float,
     private val color: Long,
-    private val variant: Int
+    private val variant: Int,
+    private val measurer: TextMeasurer? = null,
+    private val style: TextStyle? = null
 ) : (DrawScope) -> Unit {
 
     constructor(
@@ -29,15 +40,32 @@
         color: Long
     ) : this(width, color, 1)
 
-    // The measurer and style are accepted but not used for drawing.
+    // The measurer and style are used for the size label in the middle of the box.
     constructor(
         width: Float,
         color: Long,
         measurer: TextMeasurer,
         style: TextStyle
-    ) : this(width, color, 0)
+    ) : this(width, color, 0, measurer, style)
 
-    // Variant 0 outlines the bounds and crosses them diagonally; variant 1 draws a line along the top edge.
+    // Measures the size label, or returns null when it does not fit between the frame's inner edges.
+    private fun DrawScope.measureLabel(strokePx: Float): TextLayoutResult? {
+        if (measurer == null || style == null) return null
+        val label = measurer.measure(
+            text = "${size.width.toDp().value.roundToInt()} × ${size.height.toDp().value.roundToInt()}",
+            // A style that sets no color of its own takes the outline color.
+            style = TextStyle(color = Color(color.toULong())).merge(style),
+            // Right-to-left layout would swap the two numbers, so the direction is fixed.
+            layoutDirection = LayoutDirection.Ltr,
+            density = Density(density, fontScale)
+        )
+        val fits = label.size.width <= size.width - 2 * strokePx &&
+            label.size.height <= size.height - 2 * strokePx
+        return if (fits) label else null
+    }
+
+    // Variant 0 outlines the bounds, crosses them diagonally and labels them with their size;
+    // variant 1 draws a line along the top edge.
     override fun invoke(drawScope: DrawScope) {
         if (variant == 0) {
             // width is read as dp and converted with the scope's density; for example, 2 at
@@ -55,6 +83,16 @@
                 ),
                 style = Stroke(width = strokePx)
             )
+            val label = drawScope.measureLabel(strokePx)
+            val labelSize = label?.size?.toSize() ?: Size.Zero
+            val labelTopLeft = Offset(
+                (drawScope.size.width - labelSize.width) / 2f,
+                (drawScope.size.height - labelSize.height) / 2f
+            )
+            // The diagonals cross where the label sits, so they are kept out of its bounds.
+            val canvas = drawScope.drawContext.canvas
+            canvas.save()
+            if (label != null) canvas.clipRect(Rect(labelTopLeft, labelSize), ClipOp.Difference)
             drawScope.drawLine(
                 color = Color(color.toULong()),
                 start = Offset(0f, 0f),
@@ -67,6 +105,8 @@
                 end = Offset(0f, drawScope.size.height),
                 strokeWidth = strokePx
             )
+            canvas.restore()
+            if (label != null) drawScope.drawText(label, topLeft = labelTopLeft)
         } else {
             val strokePx = with(drawScope) { Dp(width).toPx() }
             // The line is centered half a stroke below the top: a 6 px stroke sits at y = 3 and
